Every change made to a calculation plan's steps in the plan's dialog goes straight into the plan object: adding a step, removing one and reordering them all change it at once. Only accepting the dialog writes the plan, but cancelling it cannot put anything back. The plan held in memory keeps the dropped, added or reordered steps even though none of that was stored. The plan should remember its steps as they were before the first change. The dialog should be able to ask whether anything changed, put the old steps back on cancel, and keep the changes once the plan is written.

Today the plan keeps two parallel views of its steps. One is the model object's own list, reached through getModelObject().getSolves(). The other is the lazily built vector m_solveDOs, which wraps each step in a data object of its kind: ForecastDO, AllocateDO, AggregateDO or plain SolveDO. All three mutators change both views at once. addCreateSolveDO appends through addSolve and onto the vector. setSolveOrder clears the model list and refills it from the given data objects. removeSolveDO takes the step out of both. Nothing records what the plan looked like before any of this happened.

The class comment says the plan is written with its steps when the user accepts the dialog. That makes the dialog a transaction, but only the commit half exists. The plan data object is created by the navigator's calc plan folder node and handed to a plan node, so the dialog probably edits that same long-lived object. After the user removes a step and presses cancel, the object the navigator holds still lacks that step. The next time the dialog opens, or anything else reads getSolveDOs, the in-memory plan disagrees with what is stored. The dialog has no way to repair this, because the plan forgets its earlier state at the moment of the first change.

Take a stored plan with steps A and B. Under the present lines, removeForecastDO on B leaves the model list as [A] and m_solveDOs as [A]. Cancelling changes nothing, so the plan still reads [A]. Under the new lines the same removal first saves the data-object list [A, B]. The plan then reads [A] and reports that it has changes. Undoing puts the model list back to the model objects of A and B in that order, restores m_solveDOs to [A, B], and forgets the saved list.

The snapshot only needs the data objects, not a second copy of the model list. Every data object in the vector wraps the model object at the same position. setSolveOrder already relies on this when it rebuilds the model list from getModelObject() of each data object. Undoing can do the same thing. Keeping a single saved vector also means the two views cannot drift apart in the snapshot itself.

I take the snapshot lazily, just before the first mutation, in a private helper that does nothing when a snapshot already exists. That is the only point at which the "before" state is known for certain. Taking the snapshot when the dialog opens would need a new call from the dialog and would miss changes made through any other path. The helper goes through getSolveDOs, so the data objects are built from the model list before anything in it moves. That matters when the first thing a caller does is removeSolveDO or setSolveOrder on a plan whose steps were never listed.

The public surface grows by three methods. hasSolveChanges compares the saved vector with the current one. The comparison uses Vector equality, which is positional and element-wise, so a reorder counts as a change. If the user moves B above A and then back again, the plan correctly reports no change. keepSolveChanges drops the snapshot; the dialog calls it once the plan has been written. undoSolveChanges restores the saved steps, or does nothing when there is no snapshot, and then also drops the snapshot.

I considered putting undo on top of setSolveOrder, since that method already does the clear-and-refill. It does not work as is: setSolveOrder now takes a snapshot first, so calling it from undo would save the changed state just as the old one was being restored. Undo therefore copies out the saved vector, clears the snapshot, and refills the model list itself. The loop is short and mirrors setSolveOrder's own loop.

Restored data objects get setCalcPlanDO(this) again. A step that was removed keeps its reference to the plan anyway, so this mostly guards steps that came back through some other route. A just-created step that undo drops still points at the plan through getCalcPlanDO. I leave that as it is, because clearing it would need knowledge of how SolveDO treats a missing plan. Such a step is unreachable from the plan after undo, so it probably does no harm.

createCalcPlan replaces the base object with a brand-new plan and already resets m_solveDOs. It must also reset the snapshot; otherwise undo could put a previous plan's steps into the new one. The same applies to any future path that swaps the base object, but createCalcPlan is the only one here.

The class comment and the comment on removeSolveDO both become incomplete. The class comment should now say that the steps from before the first change are kept until the changes are kept or undone. The removeSolveDO comment should say that a removed stored step comes back on undo and only leaves the database once the plan is written.

Nothing a current caller does changes its result. getSolveDOs builds and returns the same vector. addCreateSolveDO still appends and sets the plan on the step. The navigator test that adds a forecast step and later reads it back through getSolveDOs on the stored plan sees the same thing. The only extra cost is one vector copy on the first change to a plan.

One edge case is a snapshot that is never cleared because a caller neither keeps nor undoes. The plan then keeps reporting changes relative to an old state until something calls one of the two. The dialog's accept path has to call keepSolveChanges after writing, and its cancel path has to call undoSolveChanges. Those callers still need wiring. Another edge case is a plan with no steps: the snapshot is an empty vector, not null, so adding a step and undoing leaves the plan empty again, as it should.

A test should create a plan through createCalcPlan and add a forecast step. It should check that hasSolveChanges is true, undo, and check that getSolveDOs is empty and the model's solve list is empty. A second case should start from two stored steps, remove one, reorder, undo, and compare both views with the original order. A third should reorder and restore the same order, then assert that hasSolveChanges is false. A fourth should call keepSolveChanges and check that a later undo leaves the plan untouched.

@@ -12,12 +12,20 @@
 import oracle.AWXML.Solve;
 
 /**
- * A calculation plan: its steps, in order. Steps are added and removed in the plan; the plan is
- * written with its steps when the user accepts the plan's dialog.
+ * A calculation plan: its steps, in order. Steps are added, removed and reordered in the plan;
+ * the plan is written with its steps when the user accepts the plan's dialog. The steps as they
+ * were before the first change are kept until the changes are kept or undone, so that cancelling
+ * the dialog can put them back.
  */
 public class CalcPlanDO extends ModelDO
 {
   private Vector m_solveDOs;
+
+  /**
+   * The steps as they were before the first change since the plan was read or its changes were
+   * last kept or undone; null while there is no such change.
+   */
+  private Vector m_savedSolveDOs;
 
   public CalcPlanDO()
   {
@@ -40,6 +48,7 @@
   {
     setBaseObject(new CalculationPlan(aw));
     m_solveDOs = null;
+    m_savedSolveDOs = null;
   }
 
   /**
@@ -71,11 +80,49 @@
   }
 
   /**
+   * Whether steps were added, removed or reordered since the plan was read or its changes were
+   * last kept or undone.
+   */
+  public boolean hasSolveChanges()
+  {
+    return m_savedSolveDOs != null && !m_savedSolveDOs.equals(getSolveDOs());
+  }
+
+  /**
+   * Keeps the changes to the plan's steps; to be called once the plan has been written.
+   */
+  public void keepSolveChanges()
+  {
+    m_savedSolveDOs = null;
+  }
+
+  /**
+   * Puts back the steps the plan had before its first change, in their order: steps added since
+   * are dropped and steps removed since return.
+   */
+  public void undoSolveChanges()
+  {
+    if (m_savedSolveDOs == null)
+      return;
+    Vector saved = m_savedSolveDOs;
+    keepSolveChanges();
+    getModelObject().getSolves().clear();
+    for (Iterator i = saved.iterator(); i.hasNext(); )
+    {
+      SolveDO solveDO = (SolveDO) i.next();
+      getModelObject().getSolves().add(solveDO.getModelObject());
+      solveDO.setCalcPlanDO(this);
+    }
+    m_solveDOs = new Vector(saved);
+  }
+
+  /**
    * Adds a step made in the plan's dialog at the end of the plan.
    */
   public void addCreateSolveDO(SolveDO solveDO)
   {
     getSolveDOs();
+    rememberSolves();
     getModelObject().addSolve(solveDO.getModelObject());
     solveDO.setCalcPlanDO(this);
     m_solveDOs.add(solveDO);
@@ -86,6 +133,7 @@
    */
   public void setSolveOrder(Vector solveDOs)
   {
+    rememberSolves();
     getModelObject().getSolves().clear();
     for (Iterator i = solveDOs.iterator(); i.hasNext(); )
       getModelObject().getSolves().add(((SolveDO) i.next()).getModelObject());
@@ -123,11 +171,22 @@
   }
 
   /**
-   * Takes the step out of the plan; a stored step leaves the database when the plan is written.
+   * Takes the step out of the plan; a stored step leaves the database when the plan is written,
+   * and comes back if the changes are undone before that.
    */
   private void removeSolveDO(SolveDO solveDO)
   {
+    rememberSolves();
     getSolveDOs().remove(solveDO);
     getModelObject().getSolves().remove(solveDO.getModelObject());
   }
+
+  /**
+   * Saves the steps as they are, unless they were already saved before an earlier change.
+   */
+  private void rememberSolves()
+  {
+    if (m_savedSolveDOs == null)
+      m_savedSolveDOs = new Vector(getSolveDOs());
+  }
 }
